The device file page can keep stale content while connected. If the device reconnects while an import is running, being submitted or shown read-only, the file list and storage are not reloaded, and later updates do not make up for it. The same happens when the page moves to another device without a disconnected state in between: the storage display is cleared but nothing is loaded for the new device. A skipped reload should be made up on the next connection or device update that allows it, and a device change should always call for one. Repeated connected updates must still not reload.

The collector decides whether to reload by comparing the current emission with the previous one. It keeps `wasConnected`, loads only when `connected` is true and `wasConnected` is false, and assigns `wasConnected = connected` at the end of every emission that gets that far. That comparison answers whether the connection has just come up, but the page needs to know whether it still owes the user a load. The two answers differ whenever the load is skipped or the scope changes.

The skipped case comes from the other conditions around the load. It also requires `activeImportTask == null` and `!isImportSubmitting()`, and the whole branch sits under `!importReadOnlyMode`. When the connection returns while one of these blocks the load, nothing is loaded, yet `wasConnected` still becomes true. Take the emissions false, then true with an import active, then true with the import finished. Today `wasConnected` is false after the first and true after the second, so the third fails `!wasConnected` and the list stays as the disconnected handling left it. Only another disconnect and reconnect would repair it.

The scope case needs no import at all. When the page scope no longer matches and the page is not closed, the code clears the import state, dismisses the dialogs and calls `renderDeviceSpace(null, false)`. If the previous emission was connected and this one is too, `wasConnected` is true and the load is skipped. The storage display has just been emptied and no query follows to fill it, while the list probably still belongs to the previous device. Switching between two connected devices can produce this, and so can a brief disconnect that `combine` never delivers as its own emission.

I will replace the previous-state flag with `refreshPending`, which says that a load is due. It becomes true on every disconnected emission and on every scope reset, and becomes false only in the branch that actually starts the load. In the import sequence it is true after the first emission, stays true through the second because the import blocks the branch, and the third emission loads and clears it. In the device switch the reset sets it to true, so the same emission loads for the new device unless an import is being submitted, in which case the load stays due.

A smaller fix would be to assign `wasConnected = false` in the scope reset and to skip the final assignment when the load is blocked. That works, but the variable would then claim the page was disconnected when it was not, and the name would mislead the next reader. A flag named after the pending work needs no bookkeeping at the end of the collector.

The disconnected mark has to sit outside the `importReadOnlyMode` check. A page that disconnects and reconnects while read-only never enters the inner branches, and it must still remember that a load is due once the mode is left. The starting value keeps its meaning: no load is due only when the page is already connected and `currentPayload()` is not null, which covers a page recreated on a rotation. I clear the flag before starting the load, so each due refresh starts one load and further connected emissions do not repeat it.

One limit remains. The end of an import is not itself one of the combined sources, so a deferred load waits for the next emission from them. Whether the import flow also reloads the list when it finishes still has to be checked; if it does, the deferred load costs one extra reload. The activity launches `observe()` once in its `lifecycleScope`, so a local variable is enough to hold the flag.

Tests should pin down the import sequence, with no load on the second emission and exactly one on the third, and the same with `isImportSubmitting()` and with read-only mode. Another should switch scope between two connected emissions and expect one load. A last one should start connected with a payload and expect none, however many connected emissions follow in the same scope.

@@ -14,9 +14,11 @@
 ) {
 
   suspend fun observe() {
-    // The initial value makes the first emission a refresh unless the page was connected when
-    // observation started and already holds a list (a page recreated on a rotation).
-    var wasConnected = activity.viewModel.isPageConnected() && activity.viewModel.currentPayload() != null
+    // True while the page still has to load its files and storage. It stays set until a load is
+    // started, so an emission that is not allowed to load does not lose the refresh. The initial
+    // value makes a refresh due unless the page was connected when observation started and already
+    // holds a list (a page recreated on a rotation).
+    var refreshPending = !activity.viewModel.isPageConnected() || activity.viewModel.currentPayload() == null
     combine(
       activity.bleDeviceManager.connectionState,
       activity.bleDeviceManager.activeDeviceRef,
@@ -32,6 +34,9 @@
           activity.finish()
           return@collect
         }
+        // The list and the storage belong to the old scope, so a refresh is due even if the page
+        // was connected before and still is.
+        refreshPending = true
         // Import and dialog state belongs to the old scope and is cleared before the new state is
         // applied.
         activity.activeImportTask = null
@@ -43,19 +48,25 @@
         activity.fileActionDialog?.dismiss()
         activity.renderDeviceSpace(null, false)
       }
+      // A disconnect makes a refresh due in every mode, so one that happens during a read-only
+      // import is not forgotten.
+      if (!connected) {
+        refreshPending = true
+      }
       // Read-only import mode keeps the current list; connection changes then only re-render the
-      // card and actions.
+      // card and actions, and a due refresh waits until the mode is left.
       if (!activity.importReadOnlyMode) {
         if (!connected) {
           activity.viewModel.onDisconnected()
           activity.viewModel.loadFiles()
         } else if (
-          !wasConnected &&
+          refreshPending &&
           activity.activeImportTask == null &&
           !activity.viewModel.isImportSubmitting()
         ) {
-          // Loading runs only on a disconnected-to-connected edge with no import running or being
-          // submitted, so repeated connected emissions do not reload.
+          // Each due refresh starts one load, so repeated connected emissions do not reload. While
+          // an import is running or being submitted the refresh stays due for a later emission.
+          refreshPending = false
           activity.refreshQuarantineNotice()
           if (activity.isMr20Device()) {
             // MR20 lists files first and queries storage afterwards.
@@ -73,8 +84,6 @@
         activity.renderDeviceSpace(null, false)
       }
       activity.refreshBottomActionProjection()
-      // Updated last so the next emission sees this one as the previous state.
-      wasConnected = connected
     }
   }
 }
